Make batch report deletion and access editing tell the user what really happened. Today an id repeated in one deletion request marks the report deleted and then removes it for good. An unexpected error on one report aborts the whole request, and the reply never says why particular reports were refused.

Each report should be handled once, and an error on one must not stop the others. The reply should group ids by outcome, and the general wording should allow for errors. Access editing should answer with code 2 and the numbers of granted and revoked accesses when only some entries succeed.

The deletion loop walks the ids exactly as they arrive and lets each report's current status decide the action. A report that isMaySetDeletedOnReport accepts gets the DELETED status and is saved, while a report already in that status goes to deleteReportFinaly. That two-step design is sensible across separate requests, because the second request is a deliberate confirmation. Inside one request it is a trap, since nothing in the loop notices that an id has come up before.

Take ids [5, 5], where report 5 is acceptable for marking. Under the present lines the first turn sets DELETED and saves, and the second turn finds the status equal to DELETED and removes the report for good. Both turns add 5 to deletedReports, so the caller gets code 0 and "Отчеты удалены", with no hint that the recoverable step was skipped. I want the same input to mark the report once and answer "Отчеты удалены. Помечены удаленными: 5".

The second problem is what happens when something other than ReportReestrAPIException is thrown. The lookup, the status check and the save all sit in the loop with no handler, and the only catch covers final deletion. A runtime failure on the third report therefore leaves the method, although the first two reports may already be changed. The operation opened with beginAction never reaches its endAction, and the caller receives no Result saying which ids went through.

The third problem is the reply itself. Every refusal has a precise reason at the moment it is logged: not found, status not set, already sent, or a status that does not allow deletion. All of that collapses into one nonDeletedReports list and a fixed sentence. Somebody who submits ten ids and gets four back has to read the event log to learn which of them were sent and which do not exist.

I move the handling of one report into a private method that returns an outcome together with its event text, and leave the loop to collect. The outcome is an enum, because the set of possibilities is closed and each one needs two facts: whether it counts as deleted, and the label used in the reply. An EnumMap then keeps the groups in declaration order, with the successful ones first, so the reply reads the same way whatever order the ids came in.

I could have kept the loop body as it stands and wrapped it in a try. The trouble is that the success event is logged right after the save. If logging itself failed there, a broad catch would report the report as not deleted when it already carries the DELETED status, and a retry would remove it for good. So the new method does the work and returns, the catch surrounds only that call, and the single logEvent comes afterwards. A failure of the logger still propagates, as it does now.

Deduplication is a LinkedHashSet built from the array. It keeps the first occurrence of every id in request order, so nonDeletedReports also keeps that order. The visible difference is that a refused id sent twice now appears once in the returned list. An empty array still produces two empty lists and code 0, and since there are no groups the message remains exactly "Отчеты удалены".

For a mixed request, take [5, 7, 9]: report 5 can be marked, 7 does not exist, and 9 is refused with a status at the SENDED code. Today the answer is code 2 with [7, 9] and the general sentence. With the new lines the code and the list are the same, and the message goes on with ". Помечены удаленными: 5. Не найдены в БД: 7. Уже отправлены: 9". Keeping the ids in the data field matters, because a client probably uses that list.

The case where final deletion throws ReportReestrAPIException needs care. The present code counts such a report as deleted and logs its event as a warning whose text says the report is fully removed. I have no ground in these lines for reversing that judgement, so the report still counts as deleted. It does get its own group, "Удалены полностью с предупреждением", so the user sees that the removal was not entirely clean. Any other runtime exception becomes a failed outcome, with an ACTION_ERROR event carrying the exception's message.

Once errors are a possible cause, the general sentences for partial and complete failure would be wrong, because they name only the status and absence from the database. I extend both to mention an error during deletion. The id groups go only into the Result and not into the text given to endAction: the per-report events already hold those details, and I would rather not send an unbounded list of ids to the action log, which may well limit message length.

Access editing has a related fault. It gathers a message for every grant that fails and keeps going, so the other entries are saved or removed. Afterwards any message at all yields an ACTION_ERROR state and code 1. If two users are granted access and a third cannot be found, the caller hears of a plain failure although two accesses now exist. The deletion code already uses code 2 and a WARNING state for precisely this kind of result, so I follow that convention.

To tell the cases apart I count grants after save and revocations after delete. Entries that were already in the requested state are not counted, because nothing was applied for them. So one failed grant next to one no-op still answers with code 1 and the same error text as today. With two grants and one missing user, the reply becomes code 2, and its message opens with the report id, gives 2 granted and 0 revoked, and then repeats the collected errors. When there are no errors, the branch is skipped and the success message is untouched.

I deliberately do not put a per-entry catch into access editing. That method probably runs in a single transaction, and swallowing a persistence exception inside it could leave the transaction marked for rollback while the reply claims partial success. Deletion looks different: the loop handles reports one at a time and reverts nothing, so isolating a failure fits how it already behaves. It should still be checked that no caller wraps deletion in a wider transaction, and that clients of access editing accept code 2.

Tests should pin [5, 5] to one save and no call to deleteReportFinaly, with one event logged. A repository that throws for the middle of three ids should still see the third processed, endAction called once, and the failing id returned with code 2. The mixed example should have its message checked in full, and the empty request should keep its exact text. For access editing I want three cases: a grant beside a missing user giving code 2, a lone missing user giving code 1, and a clean list giving code 0.

@@ -12,10 +12,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -50,6 +53,42 @@
 public class ReportReestrUIServiceImpl implements ReportReestrUIService {
     private final static Logger log = LoggerFactory.getLogger(ReportReestrUIServiceImpl.class);
 
+    /**
+     * What happened to one report of a deletion request. The label introduces the ids of the group
+     * in the message returned to the user; groups are listed in the order declared here.
+     */
+    private enum DeleteOutcome {
+        MARKED_DELETED(true, "Помечены удаленными"),
+        REMOVED(true, "Удалены полностью"),
+        REMOVED_WITH_WARNING(true, "Удалены полностью с предупреждением"),
+        NOT_FOUND(false, "Не найдены в БД"),
+        STATUS_NOT_SET(false, "Статус не задан"),
+        ALREADY_SENT(false, "Уже отправлены"),
+        STATUS_FORBIDS(false, "Текущий статус не предполагает удаление"),
+        FAILED(false, "Ошибка при удалении");
+
+        private final boolean deleted;
+        private final String label;
+
+        DeleteOutcome(boolean deleted, String label) {
+            this.deleted = deleted;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome for one report together with the text of the event to log for it.
+     */
+    private static class DeleteResult {
+        private final DeleteOutcome outcome;
+        private final String eventText;
+
+        DeleteResult(DeleteOutcome outcome, String eventText) {
+            this.outcome = outcome;
+            this.eventText = eventText;
+        }
+    }
+
     private final ReportRepository reportRepository;
     private final ReportRepoJdbc reportRepoJdbc;
     private final RepStatusRepoJdbc repStatusRepoJdbc;
@@ -166,7 +205,9 @@
     /**
      * Processes each id independently and reports the outcome as a whole. A report already marked
      * deleted is removed for good; one that isMaySetDeletedOnReport accepts is marked deleted; any
-     * other report, or a missing id, is refused and collected.
+     * other report, or a missing id, is refused and collected. A repeated id is processed once, and
+     * an unexpected error on one report does not stop the others. The returned message lists the
+     * ids grouped by outcome.
      */
     @Override
     public Result deleteReportInstances(Long[] ids) {
@@ -176,80 +217,33 @@
         long operId = loggerAPIService.beginAction(ShellAction.SHL_REP_DEL.id(), ShellAction.getExtName(), ShellAction.getVersion());
         List<Long> nonDeletedReports = new ArrayList<>();
         List<Long> deletedReports = new ArrayList<>();
-        // A report that cannot be deleted is collected and the loop goes on with the next id.
+        Map<DeleteOutcome, List<Long>> outcomes = new EnumMap<>(DeleteOutcome.class);
+        // The set drops repeated ids and keeps the request order. Without it a repeated id would be
+        // marked deleted on its first turn and removed for good on its second.
         // Reports handled earlier in the loop keep their new state, because this method does not
         // revert them.
-        for (Long id:ids )
-        {
-            Optional<Report> reportOptional  = reportRepository.findById(id);
-            if (!reportOptional.isPresent())
-            {
-                log.error("delete report: report {} not found in DB", id);
-                loggerAPIService.logEvent(operId,getClass().getName(), "Статус отчета "+id+" не изменен, отчет не найден в БД", EventStates.ACTION_ERROR.Id());
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids)))
+        {
+            DeleteResult result;
+            try {
+                result = deleteReportInstance(id);
+            } catch (RuntimeException e) {
+                // One broken report must not leave the action open or hide what was done to the
+                // others.
+                log.error("delete report: unexpected error on report {}", id, e);
+                result = new DeleteResult(DeleteOutcome.FAILED, "Ошибка при удалении отчета "+id+": "+e.getMessage());
+            }
+            // Logged outside the try, so a failure of the logger is never taken for a failure to
+            // delete the report.
+            loggerAPIService.logEvent(operId, getClass().getName(), result.eventText,
+                    !result.outcome.deleted ? EventStates.ACTION_ERROR.Id()
+                            : result.outcome == DeleteOutcome.REMOVED_WITH_WARNING ? EventStates.WARNING.Id()
+                            : EventStates.EXECUTED.Id());
+            outcomes.computeIfAbsent(result.outcome, key -> new ArrayList<>()).add(id);
+            if (result.outcome.deleted) {
+                deletedReports.add(id);
+            } else {
                 nonDeletedReports.add(id);
-                // The action is closed once, after the loop, so every begun action ends exactly
-                // once.
-                continue;
-            } else {
-                Report report = reportOptional.get();
-                // Checked first because the later branches call equals on the status and compare
-                // it numerically, both of which need a non-null value.
-                if (report.getStatusReport()==null)
-                {
-                    log.error("state of report {} not set!", id);
-                    String msg = "Статус отчета "+ id+" не задан, удаление невозможно.";
-                    loggerAPIService.logEvent(operId,getClass().getName(), msg , EventStates.ACTION_ERROR.Id());
-                    nonDeletedReports.add(id);
-                    continue;
-                }
-                if  (report.getStatusReport().equals(RepStatusEnum.DELETED.getCode()))
-                {
-                    log.info("delete report: report {} is finaly deleting", id);
-                    // Added before the final deletion is tried, so a report whose deletion throws
-                    // ReportReestrAPIException still counts as deleted.
-                    deletedReports.add(id);
-                    try {
-                        reportReestrAPIService.deleteReportFinaly(report);
-                        loggerAPIService.logEvent(operId,getClass().getName(), "Отчет " + id + " полностью удален.",
-                                EventStates.EXECUTED.Id());
-                    } catch (ReportReestrAPIException e) {
-                        // The failure is logged only as a warning on the event; the loop continues
-                        // and the report stays in deletedReports.
-                        loggerAPIService.logEvent(operId, getClass().getName(), "Отчет " + id + " полностью удален. При удалении:"+e.getMessage(),
-                                EventStates.WARNING.Id());
-                    }
-                }
-                else if (reportReestrAPIService.isMaySetDeletedOnReport(report))
-                {
-                    // A soft delete: the status code and modification time are updated and saved.
-                    // Calling this method again with the same id then takes the DELETED branch
-                    // above and removes the report for good.
-                    report.setStatusReport(RepStatusEnum.DELETED.getCode());
-                    report.setDateModif(LocalDateTime.now());
-                    reportRepository.save(report);
-                    log.info("delete report: report {} set to been deleted", id);
-                    loggerAPIService.logEvent(operId,getClass().getName(), "Статус отчета "+id+" изменен на 'Удален'."
-                            , EventStates.EXECUTED.Id());
-                    deletedReports.add(id);
-                } else if (report.getStatusReport() >= RepStatusEnum.SENDED.getCode())
-                {
-                    // Reached only when isMaySetDeletedOnReport refused the report and its status
-                    // code is numerically at or above the SENDED code.
-                    log.error("delete report: report {} not set to been deleted because it sent", id);
-                    String msg = "Удаление отчета невозможно, так как отчет "+ id+" уже отправлен.";
-                    loggerAPIService.logEvent(operId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                    nonDeletedReports.add(id);
-                    continue;
-                }
-                else  {
-                    // Covers every remaining status: refused by isMaySetDeletedOnReport and below
-                    // the SENDED code.
-                    log.error("delete report: report {} not set to been deleted because current status not accrue report to be del",id);
-                    String msg = "Статус отчета "+ id+" не изменен, текущий статус не предполагает удаление отчета.";
-                    loggerAPIService.logEvent(operId, getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                    nonDeletedReports.add(id);
-                    continue;
-                }
             }
         }
         log.info("finish reports delete");
@@ -258,20 +252,87 @@
         // returned with [7].
         if (!deletedReports.isEmpty() && !nonDeletedReports.isEmpty())
         {
-            String msg = "Отчеты удалены частично (не удалены отчеты со статусом, не позволящим их удаления или отсутствующие в БД)";
+            String msg = "Отчеты удалены частично (не удалены отчеты со статусом, не позволящим их удаления, отсутствующие в БД или вызвавшие ошибку при удалении)";
             loggerAPIService.endAction(operId, msg, ActionStates.WARNING.Id(), true);
-            return new Result(2, msg, nonDeletedReports);
+            return new Result(2, msg + describeOutcomes(outcomes), nonDeletedReports);
         } else if (deletedReports.isEmpty() && !nonDeletedReports.isEmpty()) {
-            // No id succeeded: code 1 carries the full list of refused ids.
-            String msg = "Отчеты не удалены (из-за их статуса или отсутствия в БД)";
+            // No id succeeded: code 1 carries the full list of refused and failed ids.
+            String msg = "Отчеты не удалены (из-за их статуса, отсутствия в БД или ошибки при удалении)";
             loggerAPIService.endAction(operId, msg, ActionStates.ACTION_ERROR.Id(), true);
-            return new Result(1, msg, nonDeletedReports);
+            return new Result(1, msg + describeOutcomes(outcomes), nonDeletedReports);
         } else {
             // Also taken when ids is empty, since both lists are then empty and the action ends as
             // executed with code 0.
             loggerAPIService.endAction(operId, "Отчеты удалены", ActionStates.EXECUTED.Id(), true);
-            return new Result(0,"Отчеты удалены");
-        }
+            return new Result(0,"Отчеты удалены" + describeOutcomes(outcomes));
+        }
+    }
+
+    /**
+     * Applies the deletion rules to one report and says what came of it. Events are left to the
+     * caller, so any exception thrown from here concerns the report itself.
+     */
+    private DeleteResult deleteReportInstance(Long id) {
+        Optional<Report> reportOptional = reportRepository.findById(id);
+        if (reportOptional.isEmpty())
+        {
+            log.error("delete report: report {} not found in DB", id);
+            return new DeleteResult(DeleteOutcome.NOT_FOUND, "Статус отчета "+id+" не изменен, отчет не найден в БД");
+        }
+        Report report = reportOptional.get();
+        // Checked first because the later branches call equals on the status and compare it
+        // numerically, both of which need a non-null value.
+        if (report.getStatusReport()==null)
+        {
+            log.error("state of report {} not set!", id);
+            return new DeleteResult(DeleteOutcome.STATUS_NOT_SET, "Статус отчета "+ id+" не задан, удаление невозможно.");
+        }
+        if (report.getStatusReport().equals(RepStatusEnum.DELETED.getCode()))
+        {
+            log.info("delete report: report {} is finaly deleting", id);
+            try {
+                reportReestrAPIService.deleteReportFinaly(report);
+                return new DeleteResult(DeleteOutcome.REMOVED, "Отчет " + id + " полностью удален.");
+            } catch (ReportReestrAPIException e) {
+                // Still counts as deleted, but in a group of its own.
+                return new DeleteResult(DeleteOutcome.REMOVED_WITH_WARNING,
+                        "Отчет " + id + " полностью удален. При удалении:"+e.getMessage());
+            }
+        }
+        if (reportReestrAPIService.isMaySetDeletedOnReport(report))
+        {
+            // A soft delete: the status code and modification time are updated and saved. A later
+            // request with the same id takes the DELETED branch above and removes the report for
+            // good.
+            report.setStatusReport(RepStatusEnum.DELETED.getCode());
+            report.setDateModif(LocalDateTime.now());
+            reportRepository.save(report);
+            log.info("delete report: report {} set to been deleted", id);
+            return new DeleteResult(DeleteOutcome.MARKED_DELETED, "Статус отчета "+id+" изменен на 'Удален'.");
+        }
+        if (report.getStatusReport() >= RepStatusEnum.SENDED.getCode())
+        {
+            log.error("delete report: report {} not set to been deleted because it sent", id);
+            return new DeleteResult(DeleteOutcome.ALREADY_SENT, "Удаление отчета невозможно, так как отчет "+ id+" уже отправлен.");
+        }
+        // Every remaining status: refused by isMaySetDeletedOnReport and below the SENDED code.
+        log.error("delete report: report {} not set to been deleted because current status not accrue report to be del",id);
+        return new DeleteResult(DeleteOutcome.STATUS_FORBIDS,
+                "Статус отчета "+ id+" не изменен, текущий статус не предполагает удаление отчета.");
+    }
+
+    /**
+     * Lists the ids of each outcome as a continuation of the general message, for example
+     * ". Помечены удаленными: 5. Не найдены в БД: 7". Without outcomes the text is empty.
+     */
+    private static String describeOutcomes(Map<DeleteOutcome, List<Long>> outcomes) {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<DeleteOutcome, List<Long>> entry : outcomes.entrySet())
+        {
+            String ids = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "));
+            details.append(". ").append(entry.getKey().label).append(": ").append(ids);
+        }
+        return details.toString();
     }
 
     /**
@@ -319,6 +380,9 @@
         // Collects a message for each grant whose report or user is missing; the loop does not
         // stop, so the other entries are still applied.
         StringBuilder error = new StringBuilder();
+        // Only real changes are counted; an entry already in the requested state adds nothing.
+        int granted = 0;
+        int revoked = 0;
         for (UserAccessReportDto repAccessDto: repUserAccessDtos)
         {
             if (repAccessDto.isAccess())
@@ -344,6 +408,7 @@
                         } else {
                             RepAccess repAccess = new RepAccess(reportOpt.get(), userOpt.get());
                             repAccessRepository.save(repAccess);
+                            granted++;
                         }
                     }
                 }
@@ -355,15 +420,23 @@
                 RepAccess repAccess = repAccessRepository.findByReportIdAndUserId(reportId, repAccessDto.getUserId());
                 if (repAccess!=null) {
                     repAccessRepository.delete(repAccess);
+                    revoked++;
                 }
             }
         }
-        // Any collected error ends the action as an error and returns code 1 with all messages
-        // joined, even though grants and revocations for the other entries were already saved or
-        // deleted.
+        // With collected errors the outcome depends on the other entries: if any access was granted
+        // or revoked, the action ends as a warning with code 2, otherwise as an error with code 1.
+        // Both messages carry all the errors joined.
         if (error.length()>0)
         {
             log.error(error.toString());
+            if (granted + revoked > 0)
+            {
+                String partialMsg = "Список доступа к отчету ID=" + reportId + " изменен частично. Доступ предоставлен: " + granted
+                        + ", отозван: " + revoked + ". " + error;
+                loggerAPIService.endAction(operId, partialMsg, ActionStates.WARNING.Id(), true);
+                return new Result(2, partialMsg);
+            }
             loggerAPIService.endAction(operId, error.toString(), ActionStates.ACTION_ERROR.Id(), true);
             return  new Result(1, error.toString());
         }
